The outside-activity form accepts any status_kegiatan value from the screen data. If the stored code is not one of the offered activity types, for example an old or misspelled code, the form holds it as is and none of the choices shows as selected. Unrecognised codes should fall back to the default "mondok", the same as a missing status. Other code should also be able to check whether a code is a valid activity type.

Today the activity form is seeded from the screen map. The status comes from getStringOrNull("status_kegiatan", screen), and the only fallback is for null: `status == null ? "mondok" : status`. Any other string passes straight into the form map. The choices the card offers are the five pairs in activityTypes, so a stored value outside those codes leaves the form in a state the UI cannot represent. Take a screen with status_kegiatan "pensiun". Today the form holds "pensiun", selectedStatus becomes "pensiun", and no option matches. An empty string behaves the same way, because it is non-null and is kept.

What is missing is a way to ask whether a code belongs to the offered list. activityTypes is a list of OptionPair, and this file never reads anything back out of an OptionPair, so filtering that list would mean guessing at its accessors. I would rather keep the codes as plain strings from the start. The static block will hold the codes and labels as two parallel arrays. It builds the OptionPair list from them in the same order with the same text, so activityTypes keeps its contents. It also keeps an unmodifiable set of the codes. A public isKnownActivityType(String) answers from that set and returns false for null. Callers elsewhere can use it too, for instance to validate before saving. Hard-coding a second copy of the five codes in showActivityStatus would let the two lists drift apart. That is exactly the mismatch this work is meant to remove.

In showActivityStatus, the status pair uses `isKnownActivityType(status) ? status : "mondok"`. This covers the null case too, so the existing behaviour for a missing status stays as it is. With the new lines, "pensiun" and "" both become "mondok", while "pelajar" stays "pelajar". The match is exact, so "Pelajar" with a capital letter also falls back. The codes are lowercase, and I will not add case folding quietly. I will update the comment above that line to say that missing or unrecognised values fall back. The later read of formState where currentStatus is taken still has its own null fallback, and I leave that untouched.

One consequence needs stating. If the user saves without touching the status, the form now probably submits "mondok" where it used to submit the unknown code. That matches what already happens for a missing status, and it is a code the form can display. The new set needs imports for Arrays, Collections, HashSet and Set. These come from the standard library; Arrays, Collections and HashSet come before the existing List and Map imports, and Set comes after them.

A test should check that activityTypes still has the same five pairs in the same order. It should check that isKnownActivityType is true for each code and false for null, "" and "Pelajar". It should also check that a screen with an unknown status_kegiatan produces a form whose status is "mondok", while a known code is kept.

@@ -8,16 +8,33 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PesantrenFormSections {
     public static final List activityTypes;
+    private static final Set<String> activityCodes;
 
     static {
         // Each pair holds a stored code and its display label, and the list keeps this order.
-        OptionPair[] options = new OptionPair[]{new OptionPair("mondok", "Khusus mondok (tidak sekolah/bekerja)"), new OptionPair("pelajar", "Pelajar (sekolah)"), new OptionPair("mahasiswa", "Mahasiswa"), new OptionPair("bekerja", "Bekerja"), new OptionPair("wirausaha", "Wirausaha")};
+        String[] codes = new String[]{"mondok", "pelajar", "mahasiswa", "bekerja", "wirausaha"};
+        String[] labels = new String[]{"Khusus mondok (tidak sekolah/bekerja)", "Pelajar (sekolah)", "Mahasiswa", "Bekerja", "Wirausaha"};
+        OptionPair[] options = new OptionPair[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            options[i] = new OptionPair(codes[i], labels[i]);
+        }
         activityTypes = ThrowHelper.listOf(options);
+        activityCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    // True only for a stored code that appears in activityTypes; the match is exact and null is
+    // never known.
+    public static boolean isKnownActivityType(String code) {
+        return code != null && activityCodes.contains(code);
     }
 
     public static final void showActivityStatus(Map screen, ActivityFormState state, FormCallbacks vm, Composer composer, int changed) {
@@ -35,10 +52,10 @@
             // The form is rebuilt from the screen data whenever the state's key changes.
             if (keyChanged || form == SharedDefaults.defaultOptions) {
                 String status = SharedHelpers.getStringOrNull("status_kegiatan", screen);
-                // A missing status_kegiatan falls back to "mondok". jenjang_id is empty when
-                // either the jenjang map or its id is absent, and the remaining text fields
-                // default to empty strings.
-                OptionPair statusPair = new OptionPair("status_kegiatan", status == null ? "mondok" : status);
+                // A missing status_kegiatan, or one that is not a code in activityTypes, falls
+                // back to "mondok". jenjang_id is empty when either the jenjang map or its id is
+                // absent, and the remaining text fields default to empty strings.
+                OptionPair statusPair = new OptionPair("status_kegiatan", isKnownActivityType(status) ? status : "mondok");
                 Map jenjang = SharedHelpers.getMapOrNull("jenjang", screen);
                 String jenjangId;
                 if (jenjang == null || (jenjangId = SharedHelpers.getStringOrNull("id", jenjang)) == null) {
